When no drawing is in progress, tapping a brush download notification misjudges the app if it already runs in another task. Only the first app task is checked, so the tap either opens a second MainActivity or just finishes without showing anything. We want the tap to bring the user back to the app as they left it. A fresh MainActivity should open only when the app is really not running. The other outcomes should stay as they are.

With `proDrawingAlive` false, `onCreate` reads `numActivities` from `activityManager.appTasks[0]` and compares it with 1. The comment says that a count of 1 means this activity is alone in the first task, and the code concludes from it that the app is not running. That only holds if the app has a single task. The check never asks whether the first task is the one this activity is in, and it never looks at any later task.

An Intent for this activity is built elsewhere from a plain `context`, probably for the notification, so the tap can probably start it in a task of its own. Suppose that task is first in the list with a count of 1, and a second task holds 3 activities. The present code picks `appNotRunningState` and starts another `MainActivity` on top of the running app. If the order is reversed, the count read is 3, the state is `drawingNotInProgressState`, and the activity only finishes, so nothing brings the task with 3 activities forward. With the new lines both orders give `runningInOtherTaskState`, and that task moves to the front.

I split `appTasks` into the task this activity belongs to and the rest, by comparing the task's id with the activity's own `taskId`. The own task answers whether this activity is alone, and the rest answer whether the app lives elsewhere. Summing `numActivities` over all tasks would be shorter and would stop the duplicate `MainActivity`, but it would leave the user with a bare `finish()`. I need the `AppTask` itself so that I can call `moveToFront()` on it. Starting `MainActivity` with extra flags is no substitute either, because it could clear or cover the screen the user was on.

A task can remain in recents with no activities left, so another task counts only if its `numActivities` is above 0. Otherwise a leftover entry would stop `MainActivity` from opening on a cold start. If several tasks qualify, I take the first in the list, which is probably the most recent. For the comparison I use the deprecated `id` field, since its replacement `taskId` on the task info needs API 29 and I have not checked the minimum SDK. The suppression stays confined to one small helper.

The drawing-in-progress path keeps its Intent and flags, and the task lookup stays inside the `else` branch, so that path does no extra work. When the own task holds more than one activity, the result is still a plain `finish()`, which uncovers whatever lies beneath. One side effect is that an empty `appTasks` list makes the index access throw today, whereas the new lines get a null count and just finish. The header comment describes three states and the first-task rule, so it has to change too.

A test should pin down four cases without a drawing in progress: the own task alone, the own task with 2 activities, another task with 3 activities listed before and after the own one, and another task with 0 activities. Only the first and last should start `MainActivity`, and only the third should call `moveToFront()`. A drawing in progress should still open `AdminBrushDownloadActivity` even when another task exists.

@@ -1,7 +1,8 @@
 /*
  * Activity with no layout that decides where a brush download notification tap leads, then
- * finishes itself inside onCreate. It sorts the app into one of three states: with a drawing in
- * progress it opens AdminBrushDownloadActivity, when the first app task holds just one activity it
+ * finishes itself inside onCreate. It sorts the app into one of four states: with a drawing in
+ * progress it opens AdminBrushDownloadActivity, when it is alone in its task and another app task
+ * has activities it brings that task to the front, when it is alone and no other task has any it
  * opens MainActivity, and otherwise it only finishes.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
@@ -17,9 +18,14 @@
 class   BrushDownloadNotiHandleActivity : Activity() {
     private val drawingInProgressState: String = "DRAWING_IN_PROGRESS"
     private val drawingNotInProgressState: String = "DRAWING_NOT_IN_PROGRESS"
+    private val runningInOtherTaskState: String = "RUNNING_IN_OTHER_TASK"
     private val appNotRunningState: String = "APP_NOT_RUNNING"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The task to bring forward, used only in runningInOtherTaskState
+        var otherTask: ActivityManager.AppTask? = null
 
         // ProgressAndAccountHelpers.proDrawingAlive is set while a drawing is in progress
         val currentState =
@@ -27,13 +33,18 @@
                 drawingInProgressState
             } else {
                 val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                // A count of 1 means this activity is alone in the first task; a null count is not
+                val (ownTasks, otherTasks) = activityManager.appTasks.partition { isOwnTask(it) }
+                // A task can stay in recents with no activities left; such a task is not running.
+                otherTask = otherTasks.firstOrNull { it.taskInfo.numActivities > 0 }
+                // A count of 1 means this activity is alone in its own task; a null count is not
                 // equal to 1 and so yields the not-in-progress state.
-                val foregroundActivityCnt = activityManager.appTasks[0]?.taskInfo?.numActivities
-                if (foregroundActivityCnt == 1) {
+                val ownActivityCnt = ownTasks.firstOrNull()?.taskInfo?.numActivities
+                if (ownActivityCnt != 1) {
+                    drawingNotInProgressState
+                } else if (otherTask != null) {
+                    runningInOtherTaskState
+                } else {
                     appNotRunningState
-                } else {
-                    drawingNotInProgressState
                 }
             }
 
@@ -50,8 +61,16 @@
                 val intent = Intent(this, MainActivity::class.java)
                 startActivity(intent)
             }
+
+            runningInOtherTaskState -> {
+                otherTask?.moveToFront()
+            }
         }
 
         finish()
     }
+
+    // id is deprecated, but its replacement taskId exists only from API 29 on.
+    @Suppress("DEPRECATION")
+    private fun isOwnTask(task: ActivityManager.AppTask): Boolean = task.taskInfo.id == taskId
 }
